The Android grammar factory picks a grammar from a bare integer, and nothing says what the integers mean. Neither the case labels nor the parameter range tell a reader or caller that 14 is bold or 31 is an unordered list. A mistyped id fails silently: it falls through to the plain grammar with no hint that anything went wrong. Each supported id should get a readable public name in the factory that callers can pass instead of a literal. The factory should then be written in terms of those names. Which grammar each id produces must stay exactly as it is today.

Today `getAndroidGrammar` takes an `int` annotated `@IntRange(from = -1, to = 32)` and switches on raw literals. Seventeen values get a dedicated grammar: 14 gives `BoldGrammar`, 11 `HeaderGrammar`, 15 `ItalicGrammar`, 17 `StrikeThroughGrammar`, 16 `InlineCodeGrammar` and 1 `BlockQuotesGrammar`. Also 20 gives `HyperLinkGrammar`, 19 `ImageGrammar`, 32 `OrderListGrammar`, 31 `UnOrderListGrammar`, 30 `CodeGrammar` and 0 `HorizontalRulesGrammar`. The rest are 23 `BackslashGrammar`, 18 `FootnoteGrammar`, 21 `TodoGrammar`, 22 `TodoDoneGrammar` and 10 `CenterAlignGrammar`. Every other value reaches the `default` branch and gets `NormalGrammar`, as the comment above it spells out.

The problem is that the meaning of each number lives only in which constructor happens to sit under its case label. A caller who wants bold has to know that bold is 14. A caller who types 13 instead of 14 gets `NormalGrammar` back with no error, because 13 is one of the gaps the default comment lists. The `@IntRange` annotation does not help here, since 13 is inside −1..32. Whoever reads the switch has to hold a mental table of seventeen magic numbers. The cases are not even in numeric order, so finding "what is 19" means scanning the whole block.

What I want is a public, named constant for each id the factory actually handles, declared at the top of the class next to the method that consumes them. The switch labels then use those names. Callers can write `AndroidInstanceFactory.BOLD` instead of 14, and a typo in a name becomes a compile error instead of a silent fallback. Each constant's value is copied exactly from its current case label. That way the mapping from number to grammar class is unchanged for anyone still passing literals.

One alternative the code suggests is an enum of grammar kinds. That would change the parameter type of a public static method. It would break every caller that passes an `int` today, and it would not fit the `@IntRange` style the method already uses. Another alternative is a lookup table built from the ids. That rewrites the dispatch for no gain in clarity and adds object construction that is not needed. Plain `public static final int` fields keep the signature, keep the switch, and are compile-time constants, so they are legal as case labels. I keep the existing case order as well, so the body stays easy to compare with what it was. Only the labels change, never which constructor follows which label.

For names, I follow the grammar class each id builds, with the `Grammar` suffix dropped and written in upper snake case: `HORIZONTAL_RULES`, `BLOCK_QUOTES`, `CENTER_ALIGN`, `HEADER`, `BOLD`, `ITALIC`, `INLINE_CODE`, `STRIKE_THROUGH`, `FOOTNOTE`, `IMAGE`, `HYPER_LINK`, `TODO`, `TODO_DONE`, `BACKSLASH`, `CODE`, `UNORDER_LIST` and `ORDER_LIST`. Matching the class names means anyone who knows the grammar classes can guess the constant. I declare them in numeric order, so the gaps are obvious at a glance: 2–9, 12–13 and 24–29. I do not give −1 a name. The method treats it like any other unlisted value, and the current code does not tell me what it is meant to stand for.

Two examples. With `getAndroidGrammar(14, config)` the present code hits `case 14` and returns a `BoldGrammar`. Afterwards the same call hits `case BOLD`, whose value is 14, and still returns a `BoldGrammar`, as does `getAndroidGrammar(AndroidInstanceFactory.BOLD, config)`. With `getAndroidGrammar(12, config)` the present code falls to `default` and returns a `NormalGrammar`. Afterwards no constant equals 12, so it still reaches `default` and still returns `NormalGrammar`.

The comment on the default branch lists the fallback ids. The numbers stay true, but I reword it so it points at the named constants as the list of supported ids. That way it does not read as if the literals were still the source of truth. I also add a short Javadoc over the constants saying they are the ids this method understands and that anything else yields `NormalGrammar`.

It is probably worth checking whether these same ids are already defined elsewhere in the project, for example where the parser produces them. If they are, those definitions should agree with these values, and one could later point at the other. I do not change any other file now. Because the values are taken verbatim from the existing labels, nothing that passes literals today can notice a difference.

A test should pin each constant to the grammar class it produces. It should call `getAndroidGrammar` with every named id and assert the concrete type: `BOLD` yields `BoldGrammar`, `ORDER_LIST` yields `OrderListGrammar`, and so on. It should also assert the numeric value of each constant, so a later renumbering is caught. Finally it should check that a few gap values such as −1, 12, 25 and 33 still come back as `NormalGrammar`.

@@ -11,6 +11,28 @@
 
 public class AndroidInstanceFactory {
     /**
+     * Grammar ids understood by {@link #getAndroidGrammar(int, RxMDConfiguration)}.
+     * Any other id falls back to {@link NormalGrammar}.
+     */
+    public static final int HORIZONTAL_RULES = 0;
+    public static final int BLOCK_QUOTES = 1;
+    public static final int CENTER_ALIGN = 10;
+    public static final int HEADER = 11;
+    public static final int BOLD = 14;
+    public static final int ITALIC = 15;
+    public static final int INLINE_CODE = 16;
+    public static final int STRIKE_THROUGH = 17;
+    public static final int FOOTNOTE = 18;
+    public static final int IMAGE = 19;
+    public static final int HYPER_LINK = 20;
+    public static final int TODO = 21;
+    public static final int TODO_DONE = 22;
+    public static final int BACKSLASH = 23;
+    public static final int CODE = 30;
+    public static final int UNORDER_LIST = 31;
+    public static final int ORDER_LIST = 32;
+
+    /**
      * The factory has only a static method, so it is not instantiated.
      */
     private AndroidInstanceFactory() {
@@ -19,59 +41,59 @@
     public static IGrammar getAndroidGrammar(@IntRange(from = -1, to = 32) int grammar, @NonNull RxMDConfiguration rxMDConfiguration) {
         IGrammar androidGrammar;
         switch (grammar) {
-            case 14:
+            case BOLD:
                 androidGrammar = new BoldGrammar(rxMDConfiguration);
                 break;
-            case 11:
+            case HEADER:
                 androidGrammar = new HeaderGrammar(rxMDConfiguration);
                 break;
-            case 15:
+            case ITALIC:
                 androidGrammar = new ItalicGrammar(rxMDConfiguration);
                 break;
-            case 17:
+            case STRIKE_THROUGH:
                 androidGrammar = new StrikeThroughGrammar(rxMDConfiguration);
                 break;
-            case 16:
+            case INLINE_CODE:
                 androidGrammar = new InlineCodeGrammar(rxMDConfiguration);
                 break;
-            case 1:
+            case BLOCK_QUOTES:
                 androidGrammar = new BlockQuotesGrammar(rxMDConfiguration);
                 break;
-            case 20:
+            case HYPER_LINK:
                 androidGrammar = new HyperLinkGrammar(rxMDConfiguration);
                 break;
-            case 19:
+            case IMAGE:
                 androidGrammar = new ImageGrammar(rxMDConfiguration);
                 break;
-            case 32:
+            case ORDER_LIST:
                 androidGrammar = new OrderListGrammar(rxMDConfiguration);
                 break;
-            case 31:
+            case UNORDER_LIST:
                 androidGrammar = new UnOrderListGrammar(rxMDConfiguration);
                 break;
-            case 30:
+            case CODE:
                 androidGrammar = new CodeGrammar(rxMDConfiguration);
                 break;
-            case 0:
+            case HORIZONTAL_RULES:
                 androidGrammar = new HorizontalRulesGrammar(rxMDConfiguration);
                 break;
-            case 23:
+            case BACKSLASH:
                 androidGrammar = new BackslashGrammar(rxMDConfiguration);
                 break;
-            case 18:
+            case FOOTNOTE:
                 androidGrammar = new FootnoteGrammar(rxMDConfiguration);
                 break;
-            case 21:
+            case TODO:
                 androidGrammar = new TodoGrammar(rxMDConfiguration);
                 break;
-            case 22:
+            case TODO_DONE:
                 androidGrammar = new TodoDoneGrammar(rxMDConfiguration);
                 break;
-            case 10:
+            case CENTER_ALIGN:
                 androidGrammar = new CenterAlignGrammar(rxMDConfiguration);
                 break;
-            // Every id without a case lands here and gets NormalGrammar. That covers −1, 2–9, 12,
-            // 13, 24–29 and anything outside −1..32, so 12 gets NormalGrammar.
+            // Every id without a named constant above lands here and gets NormalGrammar. That
+            // covers −1, 2–9, 12, 13, 24–29 and anything outside −1..32, so 12 gets NormalGrammar.
             default:
                 androidGrammar = new NormalGrammar(rxMDConfiguration);
                 break;
